The convertor tests build every request with the same flat business object, {"a":1}, and check each direction on its own. Nothing shows that a nested business object keeps its shape under p. Nothing shows that what the short and push convertors write under p is what the JSON convertor reads back as the business object. And nothing shows that XML-special characters in business text are escaped in the XML request. I want the tests to accept any business object when building a request, and to cover these three cases, so that a slip in either direction shows up.

Today the request helper hard-codes the business object. It sets the device type and session key it is given, then always calls setBusinessRequestObject with a fresh JSONObject holding a = 1. Every request test therefore sends one flat object whose only value is an integer. That pins down the device letter, the session key handling and the presence of p, but not much about the content that travels under p.

Three gaps follow from that. First, the short request tests read p back with getJSONObject("p").getInt("a") and stop there, so a convertor that flattened or stringified nested content would still pass. Second, the JSON answer test and the short request tests never meet. The answer test shows that the reader prefers p over ResponseParams, and the request tests show that the writers put the business object under p. Each holds only for its own literal strings, though, and nothing connects a written request to a read answer. Third, the XML test writes the value 1 into the a element. Nothing in that text needs escaping, so the expected string "<a>1</a>" would match even if the text went out raw.

The smallest way to open all three is to let the helper take the business object as a parameter. I add a three-argument request(deviceType, sessionKey, business) that holds the old body. The two-argument form delegates to it with the same {"a":1} it always used, so every existing call builds exactly what it builds now. I type the parameter as JSONObject rather than Object because that is the only type the file hands to setBusinessRequestObject today. The XML subclass also casts the business object to JSONObject, so a wider parameter would invite calls that fail there. A second small helper, nestedBusiness(), returns {"a":{"b":2}}, so the nested shape is written once and reused.

For the nested case I extend the short request test rather than start a new one. After the push assertions, a short HTML request built with the nested object is parsed back, and getJSONObject("p").getJSONObject("a").getInt("b") must be 2. With the present helper this request cannot even be built. With the new one, a convertor that puts the business object under p as a JSON value gives 2 there. That is consistent with the existing getJSONObject("p") call already succeeding on these strings.

The round-trip case gets its own test, shortRequestsReadBackThroughTheJsonConvertor. It writes the nested request with ShortJSONDataConvertor and with PushJSONDataConvertor, feeds each string straight into DefaultJSONDataConvertor.convertResultToResponse, and checks that the business object, cast to JSONObject, has a.b equal to 2. This works because the existing answer test shows the reader returning the raw value found under p. There, p = 1 came back as the Integer 1, so an object under p should probably come back as a JSONObject. The request strings carry no rc or returnCode, so I deliberately assert nothing about the return code. Whether an absent code reads as null or as an empty string is not something the existing cases settle, and guessing would make the test brittle for no gain.

I considered a round trip through the HTML convertor as well. It falls back to JSON reading without the {html: prefix, so it would probably pass too. But it adds nothing the JSON reader does not already cover, and it would tie the test to the fallback path rather than the reader itself.

For XML, the anonymous DefaultXMLDataConvertor subclass lives inside xmlRequestShapeAndReturnCode, so a second XML test would have to copy it. I move it into a private static factory, xmlConvertor(), with the same two overrides unchanged. initNodeFromBusinessRequest still writes the business field a as an a element through the serializer. createResponseBusinessModel still returns getChildText(node, "b"). The existing test then starts with a call to the factory and keeps every assertion it had, so the request shape check and the three answer checks stay as they are. The anonymous class is created in a static method, but it needs nothing from the test instance. It only uses the serializer passed in and the inherited getChildText, so that move is safe.

The new XML test, xmlEscapesSpecialCharactersInBusinessText, builds a request whose a value is the string "x<y&z". Under the present helper the value is always the integer 1, which has nothing to escape. Under the new one the serializer's text call should turn < into &lt; and & into &amp;. I expect the request to contain "<RequestParams><a>x&lt;y&amp;z</a></RequestParams>", and I check that with contains, passing the whole string as the message as the existing XML test does. I keep > out of the value on purpose. Serializers differ on whether they escape it in text, and the test should not depend on that choice.

I leave the answer side of XML escaping alone for now. Whether getChildText returns "x&y" for an entity-bearing element depends on how the DOM splits text nodes and on how getChildText collects them. I would still have to check that before writing it into an assertion. The request side, by contrast, rests only on the XmlSerializer contract, which requires escaping those two characters in text.

Edge cases: the two-argument helper still declares throws Exception because JSONObject.put throws a checked exception. The three-argument form does no JSON work of its own, so it needs no throws clause, and its callers already declare throws Exception for the nestedBusiness() and put calls they make. The nested object is shared between the short and push calls in the round-trip test. Both convertors only read it, so sharing one instance is fine and keeps the expected value in one place.

The file's header comment describes what the tests cover, and it would become incomplete. I extend it to say that the p key is also checked across directions and that nested and XML-special content is checked. I leave the javadoc on the two-argument helper as it is, since it still describes the {"a":1} object that helper builds.

Taken together, the file gains one way to build requests with chosen content, one shared XML convertor, and three checks that pin down the new cases. The checks are the nested p shape for the short HTML writer, the agreement on p between the short and push writers and the JSON reader, and the escaping of < and & in XML business text. No existing assertion is dropped or loosened. Every old call to request still builds the same {"a":1} object.

@@ -1,7 +1,9 @@
 /*
  * Checks both directions of each convertor without a server. It covers JSON and HTML answers
  * turned into BaseResponse, and the short and push request strings. It also covers the XML request
- * shape and answer parsing, using a minimal DefaultXMLDataConvertor subclass.
+ * shape and answer parsing, using a minimal DefaultXMLDataConvertor subclass. Requests written by
+ * the short and push convertors are read back through the JSON convertor, so both directions agree
+ * on p, and nested or XML-special business content is checked as well.
  */
 package com.velvora.android.imp;
 
@@ -27,11 +29,25 @@
 	 * Builds a request with the given device type and session key and the business object {"a":1}.
 	 */
 	private static BaseRequest request(String deviceType, String sessionKey) throws Exception {
+		return request(deviceType, sessionKey, new JSONObject().put("a", 1));
+	}
+
+	/**
+	 * Builds a request with the given device type, session key and business object.
+	 */
+	private static BaseRequest request(String deviceType, String sessionKey, JSONObject business) {
 		BaseRequest request = new BaseRequest();
 		request.setDeviceType(deviceType);
 		request.setSessionKey(sessionKey);
-		request.setBusinessRequestObject(new JSONObject().put("a", 1));
+		request.setBusinessRequestObject(business);
 		return request;
+	}
+
+	/**
+	 * Builds the nested business object {"a":{"b":2}}.
+	 */
+	private static JSONObject nestedBusiness() throws Exception {
+		return new JSONObject().put("a", new JSONObject().put("b", 2));
 	}
 
 	@Test
@@ -79,11 +95,29 @@
 		JSONObject push = new JSONObject(new PushJSONDataConvertor().convertToRequestString(request("android", "k")));
 		assertFalse(push.has("sessionKey"));
 		assertEquals(1, push.getJSONObject("p").getInt("a"));
+		// A nested business object keeps its shape under p.
+		JSONObject nested = new JSONObject(new ShortHtmlDataConvertor().convertToRequestString(request("android", "k", nestedBusiness())));
+		assertEquals(2, nested.getJSONObject("p").getJSONObject("a").getInt("b"));
 	}
 
 	@Test
-	public void xmlRequestShapeAndReturnCode() throws Exception {
-		DefaultXMLDataConvertor convertor = new DefaultXMLDataConvertor() {
+	public void shortRequestsReadBackThroughTheJsonConvertor() throws Exception {
+		// What the short and push convertors write under p is what the JSON convertor reads as the
+		// business object, so both directions agree on the short key.
+		DefaultJSONDataConvertor reader = new DefaultJSONDataConvertor();
+		JSONObject business = nestedBusiness();
+		BaseResponse fromShort = reader.convertResultToResponse(new ShortJSONDataConvertor().convertToRequestString(request("android", "k", business)));
+		assertEquals(2, ((JSONObject) fromShort.getBusinessResponseObject()).getJSONObject("a").getInt("b"));
+		BaseResponse fromPush = reader.convertResultToResponse(new PushJSONDataConvertor().convertToRequestString(request("android", "k", business)));
+		assertEquals(2, ((JSONObject) fromPush.getBusinessResponseObject()).getJSONObject("a").getInt("b"));
+	}
+
+	/**
+	 * Builds a minimal XML convertor that writes the business field a as an a element and reads the
+	 * text of the b child of ResponseParams back as the business object.
+	 */
+	private static DefaultXMLDataConvertor xmlConvertor() {
+		return new DefaultXMLDataConvertor() {
 			@Override
 			protected void initNodeFromBusinessRequest(Object request, XmlSerializer serializer) throws Exception {
 				serializer.startTag(null, "a").text(((JSONObject) request).getString("a")).endTag(null, "a");
@@ -94,6 +128,11 @@
 				return getChildText(node, "b");
 			}
 		};
+	}
+
+	@Test
+	public void xmlRequestShapeAndReturnCode() throws Exception {
+		DefaultXMLDataConvertor convertor = xmlConvertor();
 		String xml = convertor.convertToRequestString(request("android", "k"));
 		// deviceType and sessionKey become attributes of Service, and the business nodes sit
 		// inside RequestParams.
@@ -107,4 +146,11 @@
 		assertNull(convertor.convertResultToResponse("<Service returnCode=\"X\"/>").getBusinessResponseObject());
 		assertEquals("", convertor.convertResultToResponse("<Service returnCode=\"X\"><ResponseParams><b/></ResponseParams></Service>").getBusinessResponseObject());
 	}
+
+	@Test
+	public void xmlEscapesSpecialCharactersInBusinessText() throws Exception {
+		// The serializer escapes < and & in business text, so the request stays well-formed XML.
+		String xml = xmlConvertor().convertToRequestString(request("android", "k", new JSONObject().put("a", "x<y&z")));
+		assertTrue(xml, xml.contains("<RequestParams><a>x&lt;y&amp;z</a></RequestParams>"));
+	}
 }
